A contact's home number can be read both masked and unmasked, but its alternate number (the first entry not typed "Home") can only be read masked. Screens that need the real alternate number, for example to pre-fill an edit form or to dial it, have no way to get it. Add an unmasked read of the alternate number that follows the same rules as the masked one.

Phone numbers live in a single `userPhoneNumbers` list. For the home number there are three readers: `getHomePhoneNumber` returns the raw value, `getPhoneNumber` swaps each "*" for "- ", and `getMaskedPhoneNumber` also masks the result. The alternate number has only `getAlternateNumber`, which finds the first entry whose type is not "Home", swaps "*" for "- " and then always calls `CollectionUtils.maskPhoneNumber`. There is no unmasked form. A caller that wants the real digits would have to walk `getUserPhoneNumbers()` itself and repeat the "not Home" test and the "*" replacement, and those copies could drift from the rules in this class.

I want the lookup in one place, so I'm moving the search out of `getAlternateNumber` into a private helper. Both the masked getter and the new unmasked getter will call it. The helper returns the matching `UserPhoneNumber` entry, not its number string. A string-returning helper, like `getHomePhoneNumber`, would have to return null both when no entry exists and when the entry's number is null. That would quietly change `getAlternateNumber`: today an entry with a null number throws at `replace`, and it would start returning "N/A" instead. Returning the entry keeps the existing call `getNumber().replace("*", "- ")` in the getter, so that behaviour stays as it is. I'm keeping the helper private because only the two getters need it, and the public surface should grow by just the one reader the task asks for.

The new getter mirrors `getPhoneNumber`. It applies the same "*" to "- " replacement, skips masking, and returns "N/A" when the list is null or empty or when every entry is "Home". These are the same fallbacks `getAlternateNumber` uses, so callers can swap one for the other without new checks. The helper keeps the existing caveat that every entry it checks must have a non-null type, because `equalsIgnoreCase` is still called on `getType()`. I'm moving that sentence from the old javadoc to the helper's javadoc so the comment stays accurate. Making the check null-safe would be a separate change, and I'm not taking it on here.

Take a list holding a Home entry "98*76" followed by a Mobile entry "12*34". `getAlternateNumber` gives `maskPhoneNumber("12- 34")`, the same as today, and the new getter gives "12- 34". With only the Home entry, both give "N/A". With a list built through the no-argument constructor where no number was added, `userPhoneNumbers` is null, `CollectionUtils.isEmpty` guards it, and both give "N/A".

Tests should check four things. First, the new getter returns the first non-Home entry with "*" replaced and no masking. Second, a later non-Home entry is ignored. Third, it gives "N/A" for an all-Home list and for a null list. Fourth, `getAlternateNumber` still produces the same masked value for the same input. Nothing about Parcel handling or the stored fields changes.

@@ -86,19 +86,29 @@
 
     /**
      * Returns the first entry whose type is not "Home", ignoring case. Each "*" in it becomes "- "
-     * before masking, so "98*76" reaches maskPhoneNumber as "98- 76". Every entry checked must
-     * have a non-null type, because equalsIgnoreCase is called on it. Returns "N/A" when the list
+     * before masking, so "98*76" reaches maskPhoneNumber as "98- 76". Returns "N/A" when the list
      * is empty or every entry is "Home".
      */
     public String getAlternateNumber() {
+        UserPhoneNumber alternate = findAlternatePhoneNumber();
+        if (alternate != null)
+            return CollectionUtils.maskPhoneNumber(alternate.getNumber().replace("*", "- "));
+        return "N/A";
+    }
+
+    /**
+     * Finds the first entry whose type is not "Home", ignoring case, or null when there is none.
+     * Every entry checked must have a non-null type, because equalsIgnoreCase is called on it.
+     */
+    private UserPhoneNumber findAlternatePhoneNumber() {
         if (!CollectionUtils.isEmpty(userPhoneNumbers)) {
             for (UserPhoneNumber phoneNumber : userPhoneNumbers) {
                 if (!phoneNumber.getType().equalsIgnoreCase("Home")) {
-                    return CollectionUtils.maskPhoneNumber(phoneNumber.getNumber().replace("*", "- "));
+                    return phoneNumber;
                 }
             }
         }
-        return "N/A";
+        return null;
     }
 
     public String getCompanyName() {
@@ -182,6 +192,17 @@
     public String getPhoneNumber() {
         if (getHomePhoneNumber() != null)
             return getHomePhoneNumber().replace("*", "- ");
+        return "N/A";
+    }
+
+    /**
+     * Same lookup and "*" replacement as getAlternateNumber, but the number is returned unmasked.
+     * Returns "N/A" when the list is empty or every entry is "Home".
+     */
+    public String getAlternatePhoneNumber() {
+        UserPhoneNumber alternate = findAlternatePhoneNumber();
+        if (alternate != null)
+            return alternate.getNumber().replace("*", "- ");
         return "N/A";
     }
 
